The free pack panel for the LX and MY ships can only be closed with the small X button in the top corner. The Android back key does nothing in this scene. Depending on how the scene manager handles an unhandled key, it either leaves the player stuck on the panel or lets the back press fall through to the system.

Pressing back here should behave exactly like tapping X. It should return to the shop without claiming anything, without raising the claim flag and without changing bombs, lives or the chosen ship. Holding the key down should not act more than once.

Today the scene has three ways out, and all of them are touch buttons. The close button at 460,24 calls gotoScene("shangdian") on the scene it looks up by its own name, "buyplayerlx_my". Each of the two claim buttons made by claimButton does the same after raising onBuyPlayerLX_MY. KeyPressed and KeyReleased both return false whatever key arrives, so the hardware back key is simply not handled here.

On Android, back is the key a player reaches for to dismiss a popup like this one. Returning false probably means the key goes on to whatever the scene manager or activity does with unhandled keys. That is either nothing, which leaves the player stuck until they find the X, or some wider action such as leaving the game. Neither is what a panel layered over the shop should do.

The wanted behaviour already exists in this file: the X button. Its comment says closing goes to the shop without touching the flag, the bombs or resetPlayerNum. The back key should be a second route to that same close, not a new kind of exit. It should do no claim, set no onBuyPlayerLX_MY, and change none of numOfDaZhaoLeft, numOfDaZhaoRight, playerLifes or the hadChoosePlayer flags.

The exact gotoScene call now appears in the close button and in the claim buttons, and the back key would add a third copy. Rather than paste it again, I pull it into one small method on the scene, leaveToShop. The X button, the claim buttons and the key handler all call it, so the target scene and the lookup by name live in one place. Anonymous Button and StateButton subclasses can call an outer method directly, the same way they already read playerNum and bombs from claimButton's parameters.

I keep the existing call form, sceneMgr.getScene("buyplayerlx_my").gotoScene("shangdian", false), instead of switching to a plain gotoScene on this. That form is what the file already uses, and the scene is registered under that name. Changing how the lookup works is not part of this task.

In the claim buttons the order stays as it is. The flag is raised first, then the scene change is requested, then resetPlayerNum, the bombs and the unlock or lives are applied. Only the gotoScene line becomes a call to leaveToShop, so the comment that the flag goes up before gotoScene stays true. exit() still lowers the flag, and since the back key never raises it, a back press leaves onBuyPlayerLX_MY false from start to finish.

In KeyPressed I check for KeyEvent.KEYCODE_BACK and return true for it, so the key counts as handled by this scene. Every other key still returns false, as today. To keep a held key from firing more than once, I only leave when event.getRepeatCount() is 0. A long press produces repeat events with a higher count, and acting on those could run gotoScene again while the shop is already coming up. KeyReleased also reports the back key as handled, so the press and release are treated as a pair and the release is probably not passed on as a separate back action. Whether the manager forwards unhandled releases anywhere still has to be checked, but consuming both is the safe choice.

Here is an example. The player has 1 left bomb and 4 right bombs, LX is not yet unlocked, and they press back on this panel. Today KeyPressed returns false, this scene does not leave, and none of its values change. With the new handler the scene goes to "shangdian" with onBuyPlayerLX_MY still false. The counts stay at 1 and 4, hadChoosePlayer2 stays false, and resetPlayerNum keeps whatever value it had. Under the same starting state, an LX claim still leaves 3 and 6 and unlocks the ship, exactly as before, because that path only changes in which method issues the scene change.

A second example is a held back key. The first KeyPressed has repeat count 0 and leaves for the shop. Repeat events with count 1, 2 and so on are consumed but do nothing. That gives one scene change, not several.

The header comment currently says every button leaves for the shop. I extend it to mention the back key, and I reword the close button's comment so it covers both routes. A test should pin down three things. A back press from this scene lands in "shangdian" with the flag false and the bomb, lives and unlock values untouched. A repeated back event does not request the scene change again. Both claim buttons still grant 2 or 5 bombs, the unlock or three lives, and still set resetPlayerNum to 3 or 4.

@@ -1,6 +1,7 @@
 /*
  * Two claim buttons built by claimButton and a close button sit over the pack art that paint()
- * draws. Every button leaves for the shop, and only the claim buttons change state on the way.
+ * draws. Every button leaves for the shop, and so does the back key; only the claim buttons change
+ * state on the way.
  * paint() reads the same shangDian flags that claimButton sets, so a claim changes the panel the
  * next time this scene is drawn.
  */
@@ -37,12 +38,13 @@
 	public void init() {
 		// Moves the two packs of LiBao_buyPlayer's layout up so that they sit in the middle.
 		adjustH=-140;
-		// Closing goes to the shop without touching the flag, the bombs or resetPlayerNum.
+		// Closing, by this button or by the back key, goes to the shop without touching the
+		// flag, the bombs or resetPlayerNum.
 		addChild(new Button(460,24,t3.image("btn_liBao_X")){
 
 			@Override
 			public void down(int handle) {
-				t3.sceneMgr.getScene("buyplayerlx_my").gotoScene("shangdian", false);
+				leaveToShop();
 				
 			}
 			
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Leaves this scene for the shop. The close button, both claim buttons and the back key all
+	 * go this way, so the scene to return to is named in one place.
+	 */
+	void leaveToShop(){
+		t3.sceneMgr.getScene("buyplayerlx_my").gotoScene("shangdian", false);
+	}
+
+	/**
 	 * A claim button for the ship of LiBao_buyPlayer's number playerNum (3 LX, 4 MY): it gives
 	 * bombs of each kind, and the ship the first time, three lives later; all saved.
 	 */
@@ -67,7 +77,7 @@
 						// The flag is raised before gotoScene and stays up until this scene's
 						// exit() lowers it.
 						onBuyPlayerLX_MY=true;
-						t3.sceneMgr.getScene("buyplayerlx_my").gotoScene("shangdian", false);
+						leaveToShop();
 						LiBao_buyPlayer.resetPlayerNum=playerNum;
 						// Example: with 1 bomb left and 4 right, an LX claim leaves 3 and 6, and
 						// both new totals are saved at once.
@@ -172,11 +182,23 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key closes the panel like the X button: no claim, no flag, no bombs.
+		// A held key sends repeats; only the first press leaves.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				leaveToShop();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// The release of the back key belongs to the press handled above.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			return true;
+		}
 		return false;
 	}
 
